Liking a comment in a circle post's comment list throws the reader back to the top and reloads everything, so liking something far down loses their place. A failed like leaves the wrong count and highlight on screen, and a second tap before the first is answered sends another request. We want a like to leave the list where it is and bring just that comment up to date from the server, falling back to today's full reload only when that is impossible. A failed like should return to its previous look, repeated taps should be ignored until the first settles, and other screens must still hear about the change.

The jump to the top comes from how a successful like is announced. onSuccess posts a CircleDataChangedEvent, and this fragment listens for that same event: onMessageEvent checks for CircleDataChangedEvent or CommentCountEvent and calls scrollToTopAndRefresh. The fragment therefore reacts to its own message as if the news came from elsewhere, and a change to one row costs the reader their place in the whole list.

The failure path is weaker still. The count and selected state are changed before the request goes out, and onFailure only shows a toast. The comment there says outright that both stay as they are. A reader whose like never reached the server keeps seeing it as accepted until something else rebinds the row.

A concrete case helps. Take a comment on page 3 with size 20, not liked, with count 5. Under the present lines the tap shows 6 and selects the view. On success the list scrolls to the top and refreshes. On failure the toast appears and the 6 stays selected, although the server still holds 5.

Repeated taps are the third part of the same problem. Nothing between the login check and the view update stops a second tap while the first request is open. The old state probably comes from the row's data, which the optimistic update does not touch, so the second tap would show 6 again while sending another likeComment. If the server treats that call as a toggle, which seems likely since both directions use it, the like is undone while the screen says otherwise.

The simplest idea is to drop the event from the like path, but other screens may depend on it, so it has to be posted still. What I need is for this instance to recognise its own announcement. I keep each posted like event in a set compared by identity and let onMessageEvent return early when the incoming event is in it. Identity matters because two events of this class carry nothing I know of to tell them apart, and a like made in another instance must still cause a reload here.

Skipping the reload is only right if the row becomes correct some other way. Writing the new count and state into the comment object would be the obvious route, but I only know of getters on it, and a guessed count would miss likes from other people. The server already answers with complete rows through getCommentList, so I ask it again for the single page that holds the comment and swap that one row in.

For that I need to know which page a comment came from. requestPage now stores the page and size it sends in requestedPage, and extractList files every comment id of the response under that value. Deriving the page from the row index would mean assuming the number of the first page and that no page was ever short. Recording what was actually requested avoids both assumptions, and the strings sent stay the same: page 1 with size 20 is still "1" and "20".

The tag can be wrong if two page requests overlap, because extractList uses the most recent one. It can also go stale when new comments push rows onto later pages, or when the server orders by likes and the like moves the row. In all those cases the re-read page does not contain the id, and I fall back to scrollToTopAndRefresh, which is what every successful like causes today. The same fallback covers a failed re-read and an id with no recorded page. A wrong tag costs the reader's place, never a wrong row.

Falling back when the re-read fails is deliberate. The like has been accepted by then, but the object in the list still has the old values, so leaving it alone would make the next tap start from a stale state. A full reload is blunt, but it ends with list and server agreeing, or with whatever the list normally does when loading fails.

For a failed like I prefer rebinding the row to restoring the TextView directly. By the time the answer arrives that view may have been recycled for a different comment, and writing 5 into it would damage an innocent row. rebindRow finds the comment by id in getItems and calls notifyItemChanged, adding getHeaderLayoutCount because adapter positions include headers. The item in the list was never altered, so the example goes back to 5 and unselected, and the toast still appears. If the comment has left the list meanwhile, nothing happens.

The guard against repeated taps is a set of comment ids, filled after the login check so that a visitor sent to the login screen does not occupy a slot. The id is released when the like fails, when the fresh row is in hand, or when the fallback reload starts. It stays held during the re-read, since a tap in that window would still work from the old data. Likes on different comments do not block one another, and replaceRow touches only the row it was asked about, so a like that ends in replaceRow cannot wipe another's pending look.

With the new lines, the example on page 3 shows 6 at once, then page "3" with size "20" is fetched again. If somebody else liked the comment in between, the fresh row says 7 and the reader sees 7 in the same position. A second tap during that time does nothing. The other rows are no longer refreshed by a like, which is the price of leaving the list still, and pulling to refresh or an event from elsewhere should bring them up to date.

Two things should be checked against the base class. The swap relies on getItems being the same list the adapter draws from, which is probably so since the adapter is created with the items. It also relies on the response callbacks arriving on the main thread, which the existing view work in them already implies. CirclePictureDetailsActivity, CircleVideoPlayerFragment and CircleCommentPopActivity pass only a post id to newInstance, and CircleCommentPopActivity also looks the fragment up by its container id, so nothing changes for them; whether a host reloads something of its own on the event is worth a look.

A test should pin down that a successful like posts one CircleDataChangedEvent, requests the comment's recorded page and replaces only that item without a scroll. It should cover a re-read that lacks the id and one that fails, both ending in a single full reload. It should also check that a failed like rebinds the row from the untouched item and allows a new tap, that a second tap before the answer sends nothing, and that a CircleDataChangedEvent from anywhere else still reloads the list.

@@ -3,8 +3,9 @@
  * stores the post id under "id", readArguments reads it back, and requestPage sends it with the
  * page number and size to fetch each page. extractList takes the rows out of each response, and
  * setListeners routes taps on a row's child views to onItemChildClick. Deleting or liking a
- * comment posts CircleDataChangedEvent, which onMessageEvent turns into a scroll to the top and a
- * refresh, so the list reloads from the server after each change.
+ * comment posts CircleDataChangedEvent. After a delete, onMessageEvent turns it into a scroll to
+ * the top and a refresh. After a like made here the list stays where it is: only the page holding
+ * the liked comment is read again and its row swapped, with the full refresh as the fallback.
  */
 package com.quanoto.news.ui.circle.fragment;
 
@@ -28,7 +29,13 @@
 import com.quanoto.news.ui.mine.ui.LoginActivity;
 import com.quanoto.news.util.EventMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +50,46 @@
 
     /**
      * Set only in readArguments from the "id" argument and stays null if no arguments were given;
-     * requestPage and both select events use it.
+     * buildPageParams and both select events use it.
      */
     private String postId;
+
+    /**
+     * The page most recently asked for by requestPage; extractList files the comments of the next
+     * response under it.
+     */
+    private CommentPage requestedPage;
+
+    /**
+     * Maps a comment id to the page it was delivered on, so that page can be read again after a
+     * like. An entry may be out of date; reloadLikedRow copes with that.
+     */
+    private final Map<String, CommentPage> pageByCommentId = new HashMap<>();
+
+    /**
+     * Ids of comments whose like is still being sent or whose row is still being read again.
+     * Further like taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Like events posted by this instance and not yet received back. Compared by identity, so an
+     * event from another screen is never mistaken for an own one.
+     */
+    private final Set<Object> ownLikeEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Page number and size in the string form in which they are sent.
+     */
+    private static class CommentPage {
+        final String page;
+        final String pageSize;
+
+        CommentPage(String page, String pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Bound to the "say" view of the empty list, so it only fires when there are no comments;
@@ -170,6 +214,12 @@
             return;
         }
 
+        // The row's data keeps the old state until the like has settled, so a second tap before
+        // that would start from stale values.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+
         // The view is updated before the request is sent. Example: liked with count 5 shows 4 and
         // is deselected; not liked with count 5 shows 6 and is selected.
         int newCount;
@@ -188,18 +238,101 @@
         CircleApiClient.likeComment(params, new ResponseCallback<Object>(getLifecycle()) {
             @Override
             public void onFailure(Throwable e) {
-                // On failure only a toast is shown, and the count and selected state set above
-                // stay as they are.
+                // The item in the list was never changed, so binding it again restores the count
+                // and selected state from before the tap.
+                pendingLikes.remove(commentId);
+                rebindRow(commentId);
                 ToastUtils.showTextShortToast(requireContext(), e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Success triggers a list refresh through onMessageEvent, which reloads the count
-                // and liked state from the server.
-                EventBus.getDefault().post(new EventMessages.CircleDataChangedEvent());
+                // Other screens learn of the like through the event; this list only reads the
+                // liked row again.
+                announceLike();
+                reloadLikedRow(commentId);
             }
         });
+    }
+
+    /**
+     * The event is remembered before it is posted, so onMessageEvent can tell it from the events
+     * of other screens.
+     */
+    private void announceLike() {
+        EventMessages.CircleDataChangedEvent event = new EventMessages.CircleDataChangedEvent();
+        ownLikeEvents.add(event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the page the comment came from once more and swaps in its fresh row. If the page is
+     * unknown, cannot be read or no longer holds the comment, the whole list is reloaded.
+     */
+    private void reloadLikedRow(String commentId) {
+        CommentPage page = pageByCommentId.get(commentId);
+        if (page == null) {
+            reloadAllAfterLike(commentId);
+            return;
+        }
+
+        CircleApiClient.getCommentList(buildPageParams(page), new ResponseCallback<CircleCommentModel>(getLifecycle()) {
+            @Override
+            public void onFailure(Throwable e) {
+                reloadAllAfterLike(commentId);
+            }
+
+            @Override
+            public void onSuccess(CircleCommentModel model) {
+                List<CircleCommentModel.CircleComment> comments = model.getList();
+                int index = indexOfComment(comments, commentId);
+                if (index < 0) {
+                    reloadAllAfterLike(commentId);
+                    return;
+                }
+                pendingLikes.remove(commentId);
+                replaceRow(comments.get(index));
+            }
+        });
+    }
+
+    private void reloadAllAfterLike(String commentId) {
+        pendingLikes.remove(commentId);
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Does nothing if the comment has left the list in the meantime.
+     */
+    private void replaceRow(CircleCommentModel.CircleComment fresh) {
+        int index = indexOfComment(getItems(), fresh.getId());
+        if (index >= 0) {
+            getItems().set(index, fresh);
+            rebindRow(fresh.getId());
+        }
+    }
+
+    /**
+     * Looks the row up by id instead of keeping the tapped view, which may show another comment
+     * by now.
+     */
+    private void rebindRow(String commentId) {
+        int index = indexOfComment(getItems(), commentId);
+        if (index >= 0) {
+            // Adapter positions count the header, list positions do not.
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfComment(List<CircleCommentModel.CircleComment> comments, String commentId) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -210,7 +343,14 @@
 
     @Override
     protected List<CircleCommentModel.CircleComment> extractList(CircleCommentModel model) {
-        return model.getList();
+        List<CircleCommentModel.CircleComment> comments = model.getList();
+        if (comments != null) {
+            // Remembered for reloadLikedRow.
+            for (CircleCommentModel.CircleComment comment : comments) {
+                pageByCommentId.put(comment.getId(), requestedPage);
+            }
+        }
+        return comments;
     }
 
     /**
@@ -247,8 +387,12 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // CommentCountEvent also triggers a reload, as well as this fragment's own delete and like
-        // events.
+        // A like made in this list is handled by reloadLikedRow, which keeps the scroll position.
+        if (ownLikeEvents.remove(event)) {
+            return;
+        }
+        // CommentCountEvent also triggers a reload, as well as this fragment's own delete events
+        // and the changes announced by other screens.
         if (event instanceof EventMessages.CircleDataChangedEvent
                 || event instanceof EventMessages.CommentCountEvent) {
             scrollToTopAndRefresh();
@@ -257,12 +401,19 @@
 
     @Override
     protected void requestPage(PageRequest pageRequest, ResponseCallback<CircleCommentModel> callback) {
+        // The page fields are sent as strings, so page 1 with size 20 becomes "1" and "20".
+        requestedPage = new CommentPage(
+                String.valueOf(pageRequest.getPage()),
+                String.valueOf(pageRequest.getPageSize()));
+        CircleApiClient.getCommentList(buildPageParams(requestedPage), callback);
+    }
+
+    private CircleParams buildPageParams(CommentPage page) {
         CircleParams params = new CircleParams();
-        // The page fields are sent as strings, so page 1 with size 20 becomes "1" and "20".
         params.post_id = postId;
-        params.page = String.valueOf(pageRequest.getPage());
-        params.page_size = String.valueOf(pageRequest.getPageSize());
-        CircleApiClient.getCommentList(params, callback);
+        params.page = page.page;
+        params.page_size = page.pageSize;
+        return params;
     }
 
 }
